In the spin tutorial (tip mode 2), a player holds the ball and drags until the spin reaches the level a step asks for, then throws in the same swipe. The swipe time keeps running during the practice. A player who gets there late has only a few frames left to throw, and one who gets there after the time has run out has no limit at all.

Once the asked-for spin is reached, in either direction, the throw should get one full swipe time, as a fresh swipe does. That means slow spinners become time-limited too. Other tip modes must play as they do now.

The frame limit is set in one place only, when the swipe state is built: `m_timer` takes `SwipeTime` and then falls by one per pump. The field's own comment says what that leads to. At zero the swipe is forced to end, and once the count has passed zero only a release ends it. For an ordinary bowl that is a sensible rule, because the whole swipe is one throw.

Tip mode 2 asks for two things in one touch. At step 6 the player drags until `m_sideSpin` is at least .66, and at step 8 until it is below -.66. The tutorial then moves to step 7 or 9, where the spin is held at no less than .4, or no more than -.4, so that the throw keeps it. The move to 7 or 9 only assigns `twk_tutorial.m_value`. Nothing there touches the timer, so the throw inherits whatever the practice left over, and that is the cause of the uneven limit.

Take a `SwipeTime` of 60. If the spin reaches .66 on pump 55, `m_timer` stands at 5, and five pumps later the swipe is forced to end, probably before the player has understood that it is time to throw. If the spin reaches .66 on pump 80, the timer is at -20 and never meets zero again, so the player can hold the ball for as long as they like. With the count started again at the step change, both cases set it to 60, and the forced end comes at pump 115 in the first and pump 140 in the second.

I want the throwing step to begin exactly as a new swipe does, so the constructor and the tutorial should share one way of setting the timer. A small method that reads `SwipeTime` does that. I prefer reading the value again to storing it in another field, since the constructor already gets it by that key and a second copy would be one more thing to keep in step. The count also lines up: in both cases the timer is full before the next pump takes its first frame off.

The two step changes need the same pair of actions, so I put them behind a second method that takes the tutorial value and the step to move to. That way steps 7 and 9 cannot drift apart, with one getting the full time and the other not. The spin thresholds and the held limits of .4 and -.4 stay as they are.

One alternative is to stop the countdown for the whole of tip mode 2. It would cure the short throw, but it would also remove the limit from steps 7 and 9, and the tutorial would then teach a throw without the time pressure of real play. Another is to freeze the timer only while the player practises. That gives nearly the same result but puts a step condition on the per-frame countdown, whereas the moment that matters is the single change of step.

The restart must happen once per practised spin, and it does: it sits in the branches for steps 6 and 8, and those stop matching as soon as the value becomes 7 or 9. Holding the spin at step 7 therefore cannot keep refilling the timer. A `SwipeTime` of zero still means no forced end, because the first pump takes the count straight past zero. The comment on `m_timer` has to change, since passing zero is no longer final in the tutorial. As far as I know the program builds this state through the constructor that takes the common data, and its signature stays the same.

A test should reach .66 at step 6 with a few frames left and again with the timer below zero, and check that `m_timer` equals `SwipeTime` and the step is 7 both times. It should do the same at step 8 with a spin below -.66, and check that exactly -.66 changes neither the step nor the timer. A further pump at step 7 should show the count falling by one. A swipe in tip mode 0 should show no restart at any spin.

@@ -12,7 +12,8 @@
 {
     /**
      * Frames left before the swipe is forced to end, counted down once per pump; once it has
-     * passed zero, only a release ends the swipe.
+     * passed zero, only a release ends the swipe. In tip mode 2 the steps that ask for a spin
+     * ignore a zero here, and reaching that spin starts the count again for the throw.
      */
     int m_timer = 0;
     /**
@@ -28,11 +29,30 @@
     {
         super.m_BowlingChanceEngine_new();
         m_com = t_common;
-        m_timer = (int)m_swipetheballvals.p_Get("SwipeTime");
+        p_RestartSwipeTimer();
         m_lastX = m_swipeStartX;
         c_MinigameHud.m_Hide();
         c_TweakValueFloat.m_Get("Menu","MGOnboardingStep").m_value = .0f;
         return this;
+    }
+    
+    /**
+     * Gives the swipe the full SwipeTime, counted down from the next pump.
+     */
+    private void p_RestartSwipeTimer()
+    {
+        m_timer = (int)m_swipetheballvals.p_Get("SwipeTime");
+    }
+    
+    /**
+     * Moves the tutorial from a practised spin to t_step, the step in which the ball is thrown.
+     * The timer starts again, so the throw gets as long as a fresh swipe would, however many
+     * frames the practice took.
+     */
+    private void p_BeginThrowStep(c_TweakValueFloat t_tutorial, float t_step)
+    {
+        t_tutorial.m_value = t_step;
+        p_RestartSwipeTimer();
     }
     
     /**
@@ -101,10 +121,11 @@
                 bb_std_lang.print("twk_tutorial.value: " + String.valueOf(twk_tutorial.m_value));
                 bb_std_lang.print("MinigameBall.sideSpin: " + String.valueOf(c_MinigameBall.m_sideSpin));
                 // Step 6 advances once the spin reaches .66, and step 8 once it drops below -.66.
-                // Steps 7 and 9 then hold the spin at least .4, or at most -.4.
+                // Either change starts the swipe timer again, once, so that the throw has the
+                // full swipe time. Steps 7 and 9 then hold the spin at least .4, or at most -.4.
                 if (twk_tutorial.m_value == 6.0f) {
                     if (c_MinigameBall.m_sideSpin >= .66f) {
-                        twk_tutorial.m_value = 7.0f;
+                        p_BeginThrowStep(twk_tutorial,7.0f);
                     }
                 } else if (twk_tutorial.m_value == 7.0f) {
                     if (c_MinigameBall.m_sideSpin < .4f) {
@@ -112,7 +133,7 @@
                     }
                 } else if (twk_tutorial.m_value == 8.0f) {
                     if (c_MinigameBall.m_sideSpin < -.66f) {
-                        twk_tutorial.m_value = 9.0f;
+                        p_BeginThrowStep(twk_tutorial,9.0f);
                     }
                 } else if (twk_tutorial.m_value == 9.0f) {
                     if (c_MinigameBall.m_sideSpin > -.4f) {
